Tapping "rate" in the rating prompt has no error handling. If the platform rating flow cannot be reached, or fails while opening, the exception escapes the button handler and probably takes the game down with it. The player gets no explanation. If saving the "rated" flag fails, that error also escapes unhandled.

The prompt should deal with these failures itself. It should stay open and tell the player in its text panel what went wrong, and only record the player as having rated once the rating flow actually opened. A fresh showing should start from the normal prompt text.

Today the rate button's branch in the dialog's ButtonListener makes two calls in a row: `GameGlobal.doodle.rate()`, then `GameGlobal.pref.setRated()`. Nothing surrounds them. Whatever `rate()` throws leaves `handle` and goes back into scene2d's event dispatch. From there it probably climbs into the render loop and ends the session. The listener's own comment says it always returns false and never claims the event. Nothing between the tap and the platform call gives the dialog a chance to react.

There are three ways this branch can fail, and they deserve different treatment. The first is that `GameGlobal.doodle` may not be set at all. That is plausible on a build or test harness without a platform bridge, and the result is a bare NullPointerException on the first line. The second is that the bridge exists but `rate()` itself throws, for example because there is no store app or no activity to launch from. The third is that the store opened fine but `setRated()` fails while writing the preference. Each of these now ends in the same uncaught exception, and the player is left with nothing.

The ordering is already roughly right: `setRated()` only runs if `rate()` returned normally. A failure to open the store therefore never marks the player as rated. I want to keep that property. A rating prompt that stops appearing because of a failed attempt is worse than one that appears again. So the new handling must not reorder the calls or record the flag speculatively.

The dialog already has a natural place for feedback: the `desc` label inside `bg_desc`. It has a fixed width of 341, wraps, and is sized for two lines of text. Swapping its text for a short two-line explanation keeps the layout intact. The player can then tap rate again or close the dialog with the existing close button or back key. A toast or a second dialog would need machinery this class does not have. The label is already there and already positioned by `placeActors`.

So I move the rate branch's body into its own method, `handleRate()`. That method checks for a missing `doodle` first and shows a "not available" message. It wraps `rate()` in a try that catches RuntimeException and shows a "couldn't open the store" message, returning before any preference is written. It wraps `setRated()` separately and shows a message that thanks the player but admits the rating could not be saved. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate. The platform methods declare no checked exceptions in their current use, so RuntimeException covers what can realistically come back from them. A missing `GameGlobal.pref` also lands in that second catch as a NullPointerException, which is the right message for it.

On success, `handleRate()` restores the normal prompt text. Without that, a player who failed once, then succeeded on a second tap, would still see the stale error. The dialog stays open after a successful rating, exactly as it does today. Closing it on success would be a behaviour change nobody asked for.

The three messages live as static final strings next to the other fields. They are written in the same two-line shape as the existing prompt so they fit the label's 341 by 104 box. They name "the store" generically rather than a particular storefront.

For the normal text I do not repeat the literal. Instead the constructor captures `desc.getText().toString()` right after the label is configured, into a final field `defaultDesc`. That keeps the original string in exactly one place, unchanged. `getText()` on a libgdx Label returns its StringBuilder, so taking a copy with toString matters. Otherwise later `setText` calls would mutate the very buffer I am holding.

`callbackBeforeShow` also sets `desc` back to `defaultDesc`. Today every call site I know of builds a fresh `RateDialog` before showing it, so this is mostly defensive. But nothing stops a caller from holding an instance and showing it twice. A dialog that reopens still announcing last time's failure would be confusing. The reset goes right after the mask is stretched and before positioning. Text does not affect the dialog's position, so the centring arithmetic in that method is untouched.

A helper, `showRateProblem(String)`, sets the label text. It gives the three failure paths one shared entry point, so a later change to how problems are shown (a colour change, say) happens in one place. Both new methods sit just before `handleBackKey`, with a short comment on `handleRate` stating the rule that the rated flag is recorded only after the flow opened.

The file header describes the rate action as opening the flow and recording that the player has rated. It also says `callbackBeforeShow` only stretches the mask and centres the panel. Both descriptions become incomplete, so I update them. The header will say that failures are shown in the text panel with the dialog left open, and that `callbackBeforeShow` also restores the prompt text.

Two examples. Suppose `GameGlobal.doodle.rate()` throws an IllegalStateException. Under the present lines that exception leaves `handle`, `setRated()` is never reached, and the dialog never gets another chance to draw. With the new lines, `desc` reads "We couldn't open the store.\nPlease try again later.", the preference is untouched, and both buttons remain usable. Now suppose `GameGlobal.doodle` is null. Today that is a NullPointerException at the first call. Afterwards the label reads "Rating isn't available here.\nPlease try again later." and again nothing is recorded.

Construction does not change at all apart from the captured string. That matters because the dialog is built both by the game stage and directly in a test; both keep working as before. Nothing about the close path, `handleBackKey`, or the listener's false return changes.

A test should pin down the following. With `GameGlobal.doodle` null, a rate event leaves `desc` showing the unavailable message, and `setRated` is not invoked. With a bridge whose `rate()` throws, the label shows the store message and the rated flag stays unset. With a working bridge, the flag is set and the label shows the default text, including after a prior failure. Calling `callbackBeforeShow` after a failure restores the default text. These are all observable through the package-private `desc` field from a test in the same package.

@@ -3,8 +3,11 @@
  * image plus a horizontally mirrored copy, topped with title and frame images, a text panel, a
  * decorative image and a rate button. A ButtonListener handles close, which hides the dialog, and
  * rate, which opens the platform rating flow and records in preferences that the player has rated.
- * callbackBeforeShow stretches the mask and centres the panel with no animation, and does not
- * touch the ad banner.
+ * The rated flag is only recorded once the rating flow opened without error; if the flow is not
+ * available, fails to open, or the flag cannot be saved, the dialog stays open and explains the
+ * problem in its text panel instead of letting the exception escape the button handler.
+ * callbackBeforeShow stretches the mask, restores the normal prompt text and centres the panel
+ * with no animation, and does not touch the ad banner.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -54,6 +57,9 @@
 		desc.setWidth(341);
 		desc.setHeight(104);
 		desc.setWrap(true);
+		// Copied, not referenced: Label.getText() hands out its own buffer, which later setText
+		// calls overwrite.
+		defaultDesc = desc.getText().toString();
 
 		rate = new PetButton(Resource.getInstance().getTextureRegion(Resource.Always, "btn_pop_rate"));
 
@@ -68,8 +74,7 @@
 				if (target == close)
 					handleBackKey();
 				else if (target == rate) {
-                    GameGlobal.doodle.rate();
-                    GameGlobal.pref.setRated();
+                    handleRate();
                 }
 				// Always false, so ButtonEvents are never reported as handled here.
 				return false;
@@ -95,6 +100,15 @@
 	PetButton rate;
 	ButtonListener btnListener;
 
+	// Shown in desc when the rating flow cannot be used. Kept to two short lines so they fit the
+	// same wrapped area as the normal prompt.
+	static final String RATE_UNAVAILABLE = "Rating isn't available here.\nPlease try again later.";
+	static final String RATE_FAILED = "We couldn't open the store.\nPlease try again later.";
+	static final String RATE_NOT_SAVED = "Thanks for rating!\nWe couldn't save that, sorry.";
+
+	// The normal prompt text, restored after a successful rating and before each showing.
+	final String defaultDesc;
+
 	public void addActors() {
 		// The mirrored half is added before bg, so bg is drawn over it where the two overlap.
 		addActor(mask);
@@ -118,6 +132,8 @@
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		// A previous failed attempt may have left an error in the text panel.
+		desc.setText(defaultDesc);
 		// The panel is centred on the combined width of both halves. For example, a 720-wide stage
 		// with two 300-wide halves gives x = (720 - 300 - 300) / 2 = 60.
 		setPosition((stage.getWidth() - bg.getWidth() - flippedBg.getWidth()) / 2, (stage.getHeight() - bg.getHeight()) / 2);
@@ -142,6 +158,36 @@
 		rate.setPosition(142, 100);
 	}
 
+	/**
+	 * Opens the platform rating flow. The player is recorded as having rated only after the flow
+	 * opened without error. On any failure the dialog stays open with an explanation in the text
+	 * panel, so the player can try again or close it.
+	 */
+	void handleRate() {
+		if (GameGlobal.doodle == null) {
+			showRateProblem(RATE_UNAVAILABLE);
+			return;
+		}
+		try {
+			GameGlobal.doodle.rate();
+		} catch (RuntimeException e) {
+			// The store never opened, so the player must not be marked as rated.
+			showRateProblem(RATE_FAILED);
+			return;
+		}
+		try {
+			GameGlobal.pref.setRated();
+		} catch (RuntimeException e) {
+			showRateProblem(RATE_NOT_SAVED);
+			return;
+		}
+		desc.setText(defaultDesc);
+	}
+
+	void showRateProblem(String message) {
+		desc.setText(message);
+	}
+
     @Override
     public void handleBackKey() {
         hide();
